The trailing cards of a bubble group read the lead card's past margins from the ring buffers. Two cases go wrong. If a card's lag is longer than the buffer holds, the index wraps onto a newer sample, so deeper cards can jump ahead of the cards before them. Before the animation has run that long, every early lookup lands on slot 0 instead of the starting position. The trail should stay ordered for any group size and start cleanly.

Today each trailing card computes a slot as `Math.max((owner.frame - lag) % length, 0)`, where lag is `(items.size() - i) * 2 + 1`. The lead card's margins are written after the reads into slot `(owner.frame - 1) % length`, so in the steady state that slot holds the margin recorded at frame `owner.frame - lag + 1`. That part is fine. The trouble is at the two edges of the buffer.

The first edge is the start. While `owner.frame - lag` is negative, Java's `%` keeps it negative and the clamp sends it to slot 0. Slot 0 holds the fill value only until frame 1 writes into it. After that it holds frame 1's margin. At frame 3 with lag 7 the index is -4, clamped to 0, and the card shows frame 1's position rather than where the group started. The comment claims early lookups return a real starting point, but that is only true during frame 1.

The second edge is a long lag. Lag grows with group size, but the buffers are probably allocated once by the animator with a fixed length. When lag exceeds length + 1, the modulo wraps onto a slot that has been written again since. Suppose the buffers were 8 long, the group had 5 cards, and the frame was 20. Card 0 (lag 11) gets slot 9 % 8 = 1, last written at frame 18. Card 1 (lag 9) gets slot 3, last written at frame 12. The deepest card ends up closer to the lead than the card in front of it, so the trail visibly reorders.

I want one helper that answers "the margin from lag frames ago" with both edges handled. I will keep the starting margins in two fields set on frame 0. A request for any frame before 1 returns that start. A request older than the buffer can still hold is clamped to the oldest frame still stored, which is `max(1, frame - length)`. That frame sits in the slot about to be overwritten, but the overwrite happens after the reads, so it is still valid. Everything else keeps the exact slot the current code uses, so steady-state motion does not change. I considered enlarging the buffers instead. Their length is chosen by the caller and the constructor signature must stay as it is, so clamping inside the listener is the local fix. Once the start lives in fields, the `Arrays.fill` calls serve no purpose: no read can reach an unwritten slot, since the oldest frame read is 1 and frame 1 is written during the first non-zero update. So the fill and its import can go.

With the new lines, frame 3 with lag 7 gives a recorded frame of -3, so the card sits at the start margin. At frame 20 in the 8-slot example, the oldest stored frame is 12. Card 0 asks for frame 10 and gets clamped to 12. Card 1 asks for frame 12. Both show frame 12, so neither overtakes the other and the order holds. The 5 dp anchor offset is unchanged. It now uses `items.size()` instead of looking the group up a second time, which is the same list.

A test should drive the listener through a fake animator with a short buffer and a large group. It should check that no card's margins are newer than those of the card in front of it, and that every card reports the start margins until its lag has elapsed. I also need to fix the loop comment so it describes how lag maps to recorded frames and what the fallbacks are.

@@ -11,13 +11,15 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ShiftUpdateListener implements ValueAnimator.AnimatorUpdateListener{
     public final ShiftAnimator owner;
     public final int[] xMargins;
     public final BubbleItem card;
     public final int[] yMargins;
+    // Margins of the card on frame 0, standing in for any frame before the animation began
+    private int startLeftMargin;
+    private int startTopMargin;
 
     public ShiftUpdateListener(ShiftAnimator owner, BubblesManager bubblesManager, int[] xMargins, BubbleItem card, int[] yMargins) {
         this.owner = owner;
@@ -29,22 +31,24 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         try {
-            // The first frame fills both buffers with the current position, so early lookups
-            // return a real starting point.
+            // The first frame records the starting position, so early lookups return a real
+            // starting point instead of a slot that has not been written yet.
             if (owner.frame == 0) {
-                Arrays.fill(xMargins, card.layoutParams.leftMargin);
-                Arrays.fill(yMargins, card.layoutParams.topMargin);
+                startLeftMargin = card.layoutParams.leftMargin;
+                startTopMargin = card.layoutParams.topMargin;
             } else {
                 // Each trailing card replays the lead card's position from a few frames earlier
                 final ArrayList<BubbleItem> items = bubbleGroups.get(card.index);
                 for (int i = 0; i < items.size() - 1; i++) {
                     final BubbleItem item = items.get(i);
-                    // Card i replays the position from (size - i) * 2 + 1 frames back, with
-                    // negative slots clamped to 0, offset by 5 dp per later card in the anchor's
-                    // direction. In a group of three, card 0 lags 7 frames and card 1 lags 5; the
-                    // last card is not moved.
-                    item.layoutParams.leftMargin = xMargins[Math.max((owner.frame - ((items.size() - i) * 2 + 1)) % xMargins.length, 0)] + (bubbleGroups.get(card.index).size() - (i + 1)) * dpToPx(5) * card.anchor;
-                    item.layoutParams.topMargin = yMargins[Math.max((owner.frame - ((items.size() - i) * 2 + 1)) % yMargins.length, 0)];
+                    // Card i uses a lag of (size - i) * 2 + 1, replaying the position recorded
+                    // lag - 1 frames before the current one, offset by 5 dp per later card in the
+                    // anchor's direction. In a group of three, card 0 lags 7 and card 1 lags 5;
+                    // the last card is not moved. Lags reaching before frame 1 give the start,
+                    // lags longer than the buffer give the oldest position it still holds.
+                    final int lag = (items.size() - i) * 2 + 1;
+                    item.layoutParams.leftMargin = marginAt(xMargins, startLeftMargin, lag) + (items.size() - (i + 1)) * dpToPx(5) * card.anchor;
+                    item.layoutParams.topMargin = marginAt(yMargins, startTopMargin, lag);
                     owner.owner.bubbleLayer.updateViewLayout((FrameLayout) item.view.container, item.layoutParams);
                 }
                 // The current position is written only after the reads, into slot frame - 1.
@@ -54,4 +58,16 @@
             owner.frame++;
         } catch (Exception ignored) {}
     }
+
+    // Returns the margin recorded at frame owner.frame - lag + 1, read before this frame's write.
+    private int marginAt(int[] margins, int start, int lag) {
+        // The margin of frame f sits in slot (f - 1) % length; frames before 1 are the start
+        final int recorded = owner.frame - lag + 1;
+        if (recorded < 1) {
+            return start;
+        }
+        // Frames older than owner.frame - length have been overwritten, so clamp to the oldest kept
+        final int oldest = Math.max(1, owner.frame - margins.length);
+        return margins[(Math.max(recorded, oldest) - 1) % margins.length];
+    }
 }
